The player base class forgets every playback event as soon as it hands it to the listener. A screen that attaches its listener after playback has already been prepared, started, paused or has failed gets no callback for that and cannot find out what happened. The only query it has is isPlaying, which says nothing about errors, end of file or release. The base class should remember the most recent event it delivered and let callers read it. When attaching a listener, a caller should be able to ask for that event to be delivered once on the main thread.

Today the class routes everything through postCommand, which posts a runnable on a main-looper Handler, and dispatchCommand, which switches on the integer code and calls one PlayerControls method if a listener is set. Nothing is stored. If listener is null when the runnable runs, the event is simply lost. The comment on the listener field says so: with no listener, dispatchCommand drops every command without effect.

That is a real gap for the screens that use these players. They keep a nullable player, call play, pause, seekTo and reset on it, and query isPlaying. A subclass such as the exo-based one posts code 7 on failure and the system one posts code 1 when it prepares. If a screen sets its listener only after one of those has run, it never learns that the player errored or became ready. isPlaying cannot distinguish "prepared and paused" from "failed" from "released". The information already passes through dispatchCommand on the main thread. The base class just needs to keep the last value.

So the feature has two parts. One is a record of the most recent known event plus a getter. The other is a way to attach a listener and have that last event delivered to it once. Both live naturally in the base class, because every subclass reports through the same eight codes. Subclasses need no change.

I also want the codes to have names. At the moment they exist only as the comment inside the switch: 1 prepare, 2 ready, 3 start, 4 end, 5 pause, 6 stop, 7 error, 8 release. A getter that returns a bare int is hard to use without constants to compare against. I add public static final ints for those eight values plus a zero value meaning nothing has been dispatched yet. Zero is outside 1..8, so the switch already ignores it through its default branch. Kotlin subclasses and activities can refer to them as Player.EVENT_ERROR and so on. The existing literal calls like postCommand(7) keep working unchanged because the values are the same.

The recording belongs in dispatchCommand, because that is where an event actually takes effect on the main thread. I keep dispatchCommand's public static signature, since other code may call it, and turn its body into two steps. If the code is between EVENT_PREPARE and EVENT_RELEASE inclusive, it is stored into the player's lastEvent field. Then the event is delivered. The old switch moves unchanged into a private static deliverEvent, which only maps a code to a callback and records nothing. Codes outside 1..8 are still ignored and are not recorded either. A stray code therefore cannot overwrite a meaningful state. The event is recorded whether or not a listener is present. That is the whole point, and the listener field's comment has to be corrected to say so.

Why record in dispatchCommand and not in postCommand? postCommand runs on whatever thread the subclass calls it from, and the runnable may still be waiting in the queue. Recording there would make getLastEvent report an event the listener has not seen yet. Recording at dispatch keeps the stored value consistent with what the listener received. The getter's comment states that queued, undispatched commands are not reflected. The field is volatile because the writes happen on the main thread while a caller may read getLastEvent from another thread.

For the replay I add a second setListener that takes a boolean. The existing one-argument setListener keeps its exact behaviour, so every current caller gets what it gets today. Replay is opt-in because some listeners may not expect an immediate callback on attach, for example one that starts a progress animation in onStart. With replay false, the overload behaves like the plain setter. With replay true and a non-null listener, it posts a runnable on mainHandler, so delivery happens on the main thread like every other callback, even if setListener itself is called elsewhere.

The tricky part is ordering against events still in the queue. postCommand's runnables read the listener at run time, so a listener attached while a command is pending already receives that command. A naive replay would deliver the same event twice, or worse, deliver an older event after a newer one. To avoid that I capture lastEvent when the replay is posted. When the replay runs, it delivers only if lastEvent still holds that captured value. If a queued command ran in between and changed the state, the listener has already heard the newer event and the replay is skipped.

The replay also checks that this.listener is still the listener passed in. If the caller replaced or cleared the listener before the post ran, the stale one should not be woken up, and the new one did not ask for a replay. When the captured value is EVENT_NONE, nothing is posted at all, since there is nothing to replay.

The replay goes through deliverEvent, not dispatchCommand. Re-dispatching would re-record the same value. That is harmless today, but it conflates "an event happened" with "a listener was told about an old event". Keeping the replay out of the recording path makes getLastEvent mean exactly the last event the player produced.

Take a concrete case. The player posts code 7 after a failed load, it is dispatched with no listener, and later the screen calls setListener(controls, true). Under the present lines the error is gone: the event was dropped, and controls never hears about it. Under the new lines, dispatchCommand stored 7, getLastEvent returns 7, and the replay posts with captured value 7. On the main thread lastEvent is still 7 and the listener is still controls, so controls.onError() runs once.

A second case covers the race. lastEvent is 1 after prepare, postCommand(3) has been queued but not run, and the screen calls setListener(controls, true) from a worker thread. The replay captures 1. The queued start runs first, because the Handler keeps post order: it stores 3 and calls controls.onStart(). The replay then sees 3, not 1, and does nothing. Today the same sequence gives just onStart. With the plain setter it still does, and with replay the result is identical rather than a stale onPrepare arriving after onStart. One remaining edge is a code repeated with the same value, say pause queued while lastEvent is already 5. In that case both the queued pause and the replay deliver onPause. That is a duplicate of an idempotent state and is acceptable.

Things I deliberately leave alone: release and reset are abstract and implemented by subclasses, so I do not clear lastEvent there. Release is itself event 8 and gets recorded when dispatched. The active flag and its two setters are unrelated to events and stay as they are. playNormalFile$default is untouched. The class header comment gets a short mention that known codes are remembered as the last event.

A test should pin down several things. getLastEvent starts at EVENT_NONE. Dispatching 1..8 without a listener updates it. Dispatching 0 or 9 leaves it unchanged and calls nothing. setListener with replay delivers the stored event exactly once on the main looper. It delivers nothing when the listener is swapped before the looper runs, and it delivers nothing when a queued command changes the state first. The one-argument setListener must still produce no callback on attach.

@@ -2,8 +2,9 @@
  * Abstract base for audio players that adds shared plumbing around the playback operations that
  * subclasses implement. It holds a main-thread Handler, an optional listener and an active flag.
  * Callers pass integer command codes to postCommand, which queues them on the main looper. There
- * dispatchCommand turns each code into one PlayerControls callback. The static
- * playNormalFile$default helper fills in a default autoPlay value before delegating to
+ * dispatchCommand records each known code as the last event and turns it into one
+ * PlayerControls callback, so a listener attached later can still learn the current state. The
+ * static playNormalFile$default helper fills in a default autoPlay value before delegating to
  * playNormalFile.
  */
 package app.common.select;
@@ -16,6 +17,25 @@
 
 public abstract class Player {
 
+    /** Returned by getLastEvent before any known event has been dispatched. Never delivered. */
+    public static final int EVENT_NONE = 0;
+
+    public static final int EVENT_PREPARE = 1;
+
+    public static final int EVENT_READY = 2;
+
+    public static final int EVENT_START = 3;
+
+    public static final int EVENT_END = 4;
+
+    public static final int EVENT_PAUSE = 5;
+
+    public static final int EVENT_STOP = 6;
+
+    public static final int EVENT_ERROR = 7;
+
+    public static final int EVENT_RELEASE = 8;
+
     /**
      * Bound to the main looper in the constructor, so every runnable posted through it runs on the
      * main thread, whatever thread calls postCommand.
@@ -23,11 +43,18 @@
     public final @NotNull Handler mainHandler;
 
     /**
-     * When null, dispatchCommand drops every command without effect.
+     * When null, dispatchCommand delivers no callback, but it still records the last event, so a
+     * listener attached later can ask for it to be replayed.
      */
     public @Nullable PlayerControls listener;
 
     public boolean active;
+
+    /**
+     * Code of the most recent known event dispatched on the main thread, or EVENT_NONE. Written
+     * only by dispatchCommand; volatile because getLastEvent may be called from any thread.
+     */
+    private volatile int lastEvent = EVENT_NONE;
 
     public Player() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -67,8 +94,19 @@
 
     public abstract boolean playNormalFile(@Nullable String filePath, boolean repeat);
 
-    /** Maps a command code to the matching listener callback. */
+    /**
+     * Records the code as the last event when it is one of EVENT_PREPARE..EVENT_RELEASE, then maps
+     * it to the matching listener callback. The code is recorded even when no listener is set.
+     */
     public static final void dispatchCommand(int type, Player playbackControl) {
+        if (type >= EVENT_PREPARE && type <= EVENT_RELEASE) {
+            playbackControl.lastEvent = type;
+        }
+        deliverEvent(type, playbackControl);
+    }
+
+    /** Maps a command code to the matching listener callback without recording it. */
+    private static void deliverEvent(int type, Player playbackControl) {
         PlayerControls listener;
         // Code mapping: 1 prepare, 2 ready, 3 start, 4 end, 5 pause, 6 stop, 7 error, 8 release.
         // The listener is read inside each case, at dispatch time.
@@ -139,6 +177,14 @@
         return active;
     }
 
+    /**
+     * Returns the code of the most recent known event dispatched on the main thread, or
+     * EVENT_NONE if there has been none. Commands still waiting in the queue are not reflected.
+     */
+    public final int getLastEvent() {
+        return lastEvent;
+    }
+
     public final void postCommand(int command) {
         // The listener is read when the runnable runs, not when it is posted, so a listener set in
         // between receives the callback. The Handler runs posts in the order they were queued.
@@ -149,6 +195,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, when replayLastEvent is true, delivers the last recorded event to it
+     * once on the main thread. The replay is skipped if the listener is replaced before it runs,
+     * or if a queued command changes the last event first, since the listener has then already
+     * received the newer event. With replayLastEvent false this behaves like setListener.
+     */
+    public final void setListener(@Nullable PlayerControls listener, boolean replayLastEvent) {
+        this.listener = listener;
+        if (!replayLastEvent || listener == null) {
+            return;
+        }
+        final int expected = lastEvent;
+        if (expected == EVENT_NONE) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (this.listener == listener && lastEvent == expected) {
+                deliverEvent(expected, this);
+            }
+        });
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
